The violation view does not explain the state it shows. Nothing says whether the violation is still active or has been revoked. When Revoke is missing, for example on a namelock, nothing says why. Blank values such as a missing internal comment, revoker name or revoke reason appear as empty gaps under their titles. A punishment type without a colour case keeps the tint from the previously viewed violation. The legacy revocation text is also misspelt.

Moderators should be able to read the violation's status at a glance, see a clear greyed placeholder wherever a value is missing, and never see colours carried over from an earlier violation.

Today `load` writes the header as "Viewing violation for " plus the hero name and nothing else. Whether the violation is revoked is only implied. If it is revoked, the green "Revoked By", "On" and "Reason" rows appear at the top of the scroll pane. If it is not, those rows are absent and the view looks like any other violation. The Revoke button is shown only when `!violationDTO.isRevoked()` and the type is not `PunishmentType.NAMELOCK`; otherwise it is just made invisible. A moderator looking at an active namelock therefore gets a screen with Cancel on the left and an empty space on the right, and no reason why revoking isn't offered.

Missing values are the second weakness. `enforcerLabel`, `comment`, `revokerLabel` and `revokerCommentLabel` are filled straight from the DTO getters. An empty moderator name or reason therefore leaves a yellow or green title with nothing under it, which reads like a layout glitch rather than "nothing recorded". The hero name already handles this, but only for that one field: an empty name becomes "Unknown (legacy violation)". The revoked time has a similar special case, "Legacy revokation, time not available :(", which is misspelt and is drawn exactly like a real timestamp.

The third weakness is colour. The comment above the punishment `switch` says it outright: a type matching none of the four cases keeps the colour left by the previous load. The labels are reused across loads, so any colour set for a placeholder would leak the same way unless every branch sets one.

For status, I want a second line in the header, under `headerLabel`, driven by the same facts that decide Revoke. A revoked violation reads "Status: revoked" in green, which matches the green revocation titles. An unrevoked namelock reads "Status: active, namelocks cannot be revoked here". Anything else unrevoked reads "Status: active". The branches mirror the button condition exactly, so the text can never disagree with whether Revoke is visible. A revoked namelock falls into the first branch, just as it falls into the button's else branch.

I considered putting the explanation in the button row, in place of the hidden Revoke. That cell has a fixed 180 by 60 size, and the comment there says it is kept only so Cancel stays left. Squeezing a sentence into it would either clip or change that size. The header already has a translucent pane with padding and only `headerLabel` in it. So the status goes there as a second row, added with `expandX().fillX()`, with wrapping on and centred alignment. On a narrow screen the namelock sentence then wraps inside the pane instead of pushing the header wider than the scroll pane. `headerLabel`'s cell just gains `.row()` so the status sits beneath it.

For missing values, I prefer one small private helper that takes a label, the value and a placeholder over repeating an if/else at five call sites. When the value is null or blank after trimming, the helper shows the placeholder in `Color.GRAY`. Otherwise it shows the value with the colour reset to `Color.WHITE`. Resetting matters because the labels are reused: a grey "No comment recorded" from one violation must not tint a real comment on the next. White is the actor's default colour, so real text looks exactly as it does today. Treating null as missing is part of deciding what counts as "no value"; it is not meant as a defensive guard.

The hero name moves onto this helper with its existing "Unknown (legacy violation)" text, so legacy violations get the same grey treatment as other missing values. The comment above it claimed the name must be non-null because `isEmpty` is called on it. That stops being true, so it is rewritten. One small behavioural difference follows: a name made only of spaces now also counts as unknown, which is the honest reading of such a value.

The moderator name gets "Unknown moderator", the internal comment gets "No comment recorded", the revoker name also gets "Unknown moderator", and the revoker comment gets "No reason given". These getters probably all return `String`, since their results already go straight into `setText`. That still has to hold for the helper's parameter type, but nothing in the current usage suggests otherwise.

The revoked time keeps its own branch because the fallback depends on `getRevokedTime() <= 0`, not on an empty string. I fix the spelling to "Legacy revocation, time not recorded" and drop the emoticon. The legacy branch now sets `Color.GRAY` and the timestamp branch sets `Color.WHITE`, so the two read consistently with the helper's placeholders. The comment above it gains a mention of the grey styling and otherwise stays true. The values are still written on every load and only added to `revokerTable` when `isRevoked()` is true.

The punishment `switch` gains a `default` that sets `Color.WHITE`, and its comment changes to say unlisted types fall back to plain white. `PunishmentType` probably has only these four constants today, in which case the default never runs. It still removes the stale-colour behaviour the old comment admits to, and it covers any type added later.

Two examples. Take an unrevoked `NAMELOCK` with an empty reason. Today the header says "Viewing violation for Aria", Revoke is invisible, and "Internal Comment" sits above an empty row. With the new lines the header's second row reads "Status: active, namelocks cannot be revoked here", and the comment row shows "No comment recorded" in grey. Now take a revoked `BAN` with a revoked time of 0 and an empty revoker comment. Today the revocation block shows "Legacy revokation, time not available :(" and a blank row under "Reason". Afterwards the status reads "Status: revoked" in green, the time row reads "Legacy revocation, time not recorded" in grey, and the reason row shows "No reason given" in grey.

The header comment at the top of the file says the layout matches the moderation log view. With a status line that exists only here, that needs a clause noting the difference. Nothing visible to callers changes: `load` keeps its signature and still returns `this`. The constructor is untouched, so the construction in `IngameScreen` and the test that waits for this table class behave as before. A test should pin down three things: the status text for revoked, active namelock and active other types; grey placeholders for empty and null moderator, reason and revoker fields; and loading a violation with real values after one with blanks returns those labels to white.

@@ -4,8 +4,9 @@
  * button and backPressed reuse. It must therefore be called after constructTable and before either
  * of those is used. Revoke opens the revoke table with the same three values, and that table's
  * Cancel returns here; Cancel here reloads the hero's violation list behind a loading table. The
- * layout matches the moderation log view, including the revocation block shown only for revoked
- * violations.
+ * layout follows the moderation log view, including the revocation block shown only for revoked
+ * violations, and adds a status line under the header explaining whether Revoke is offered.
+ * Missing values are shown as greyed placeholders rather than empty rows.
  */
 package com.welnolia.mirage.client.screen.ingame.table.punishment;
 
@@ -37,6 +38,11 @@
     private ViolationDTO violationDTO;
 
     private Label headerLabel;
+    /**
+     * Second header row stating whether the violation is active or revoked, and why Revoke is
+     * hidden for an active namelock.
+     */
+    private Label statusLabel;
 
     private Table centreTable;
     /**
@@ -84,6 +90,18 @@
         // The header uses the heroName argument, while the hero row below uses the name stored in
         // the DTO.
         headerLabel.setText("Viewing violation for " + heroName);
+        // The status mirrors the Revoke condition below, so a hidden button is never left
+        // unexplained.
+        if(violationDTO.isRevoked()) {
+            statusLabel.setText("Status: revoked");
+            statusLabel.setColor(Color.GREEN);
+        } else if(violationDTO.getPunishmentType() == PunishmentType.NAMELOCK) {
+            statusLabel.setText("Status: active, namelocks cannot be revoked here");
+            statusLabel.setColor(Color.WHITE);
+        } else {
+            statusLabel.setText("Status: active");
+            statusLabel.setColor(Color.WHITE);
+        }
         // Revoke is offered only for an unrevoked violation whose type is not NAMELOCK; for
         // example, an already revoked BAN or any NAMELOCK hides it. Text and colour are set here
         // because construction left the button yellow.
@@ -97,15 +115,12 @@
             revokeButton.setVisible(false);
         }
         ruleViolationLabel.setText(violationDTO.getRuleViolationType().name);
-        // The name must be non-null because isEmpty is called on it; an empty string marks a
-        // legacy violation with no recorded hero.
-        if(violationDTO.getPunishedHeroName().isEmpty())
-            heroNameLabel.setText("Unknown (legacy violation)");
-        else
-            heroNameLabel.setText(violationDTO.getPunishedHeroName());
+        // A missing or blank name marks a legacy violation with no recorded hero and is shown
+        // greyed out.
+        setTextOrPlaceholder(heroNameLabel, violationDTO.getPunishedHeroName(), "Unknown (legacy violation)");
         punishmentLabel.setText(violationDTO.getPunishmentLabel());
-        // Tints the punishment by type. A type matching none of these cases keeps the colour left
-        // by the previous load.
+        // Tints the punishment by type. A type matching none of these cases is shown in plain
+        // white, so no colour is carried over from the previous load.
         switch (violationDTO.getPunishmentType()) {
             case BAN:
                 punishmentLabel.setColor(Color.RED);
@@ -119,24 +134,30 @@
             case NAMELOCK:
                 punishmentLabel.setColor(Color.CORAL);
                 break;
+            default:
+                punishmentLabel.setColor(Color.WHITE);
+                break;
         }
         // The occurrence value is read by Date as epoch milliseconds.
         occuranceLabel.setText(simpleDateFormat.format(new Date(violationDTO.getOccurance())));
-        enforcerLabel.setText(violationDTO.getModeratorName());
-        comment.setText(violationDTO.getReason());
+        setTextOrPlaceholder(enforcerLabel, violationDTO.getModeratorName(), "Unknown moderator");
+        setTextOrPlaceholder(comment, violationDTO.getReason(), "No comment recorded");
 
         // Clearing first stops rows from a previously shown revoked violation from appearing on an
         // unrevoked one. The reused labels are added back below.
         revokerTable.clear();
-        revokerLabel.setText(violationDTO.getRevokerName());
-        // A revoked time of zero or less is shown as a legacy revocation without a timestamp.
-        // These fields are filled even for unrevoked violations but only displayed when isRevoked
-        // is true.
-        if(violationDTO.getRevokedTime() <= 0)
-            revokedTimeLabel.setText("Legacy revokation, time not available :(");
-        else
+        setTextOrPlaceholder(revokerLabel, violationDTO.getRevokerName(), "Unknown moderator");
+        // A revoked time of zero or less is shown greyed out as a legacy revocation without a
+        // timestamp. These fields are filled even for unrevoked violations but only displayed when
+        // isRevoked is true.
+        if(violationDTO.getRevokedTime() <= 0) {
+            revokedTimeLabel.setText("Legacy revocation, time not recorded");
+            revokedTimeLabel.setColor(Color.GRAY);
+        } else {
             revokedTimeLabel.setText(simpleDateFormat.format(new Date(violationDTO.getRevokedTime())));
-        revokerCommentLabel.setText(violationDTO.getRevokerComment());
+            revokedTimeLabel.setColor(Color.WHITE);
+        }
+        setTextOrPlaceholder(revokerCommentLabel, violationDTO.getRevokerComment(), "No reason given");
         // New title labels are made on each revoked load, because clear removed the earlier ones.
         if(violationDTO.isRevoked()) {
             Label revokedByTitleLabel = new Label("Revoked By", skin);
@@ -172,7 +193,14 @@
 
         headerLabel = new Label("Punishing", skin);
         headerLabel.setColor(Color.YELLOW);
-        headerTable.add(headerLabel);
+        headerTable.add(headerLabel).row();
+
+        // Wrapped and filling the header width so the longer namelock explanation stays inside
+        // the pane on narrow screens.
+        statusLabel = new Label("", skin);
+        statusLabel.setWrap(true);
+        statusLabel.setAlignment(Align.center);
+        headerTable.add(statusLabel).expandX().fillX().padTop(5);
 
         centreTable = new Table(skin);
         centreTable.pad(10f).top();
@@ -260,6 +288,21 @@
         buttonTable.add(revokeButton).size(180, 60).expandX().right();
     }
 
+    /**
+     * Shows the text in the label's normal colour, or the placeholder in grey when the text is
+     * missing or blank, so an absent value never appears as an unexplained empty row. The colour
+     * is always set because the labels are reused between loads.
+     */
+    private void setTextOrPlaceholder(Label label, String text, String placeholder) {
+        if(text == null || text.trim().isEmpty()) {
+            label.setText(placeholder);
+            label.setColor(Color.GRAY);
+        } else {
+            label.setText(text);
+            label.setColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
